Reservation searches can overlap or outlive the term they were started for, and whichever query finishes last decides what the screen shows. Switching pass type quickly can leave the list for the other pass on screen, and starting paper pass setup during a search makes the hidden list reappear. Only the newest search should reach the screen. Clearing or resetting the search, choosing another country, starting paper pass setup, or searching with an empty term should end a running search, switch its loading state off and restart the feedback countdown. A search ended or replaced this way should not count as performed for feedback.

Each call to loadReservations with a non-empty term launches a coroutine in viewModelScope and forgets it. The coroutine posts true to loadingReservations, runs filterReservations on Dispatchers.IO, posts the list from inside that block, and then posts reservationsVisible and loadingReservations. Nothing connects one launch to the next, and nothing lets another method say that the result is no longer wanted.

The first consequence is a race between two searches. Suppose the term is "France" and the user calls selectMobilePass and then selectPaperPass before the first query returns. Two queries now run with nothing that orders them. If the paper query finishes first and the mobile query second, the mobile list is posted last and stays on screen, although the paper pass is the current choice. The loading state is also wrong in between, because the first query to finish posts false while the other one is still running.

The second consequence involves startPaperPassSetup. It sets countrySelectionHidden to true and reservationsVisible to false. If a search for "Italy" is still running at that moment, its completion posts true to reservationsVisible, so the final state is countrySelectionHidden true and reservationsVisible true. The list that was just hidden comes back without any user action.

clearSearch, resetFilters and selectCountry have a milder form of the same fault. Each of them changes searchTerm while an earlier search may still be running, and the results of that search then arrive under an empty term or under a different country. loadReservations itself returns early for an empty term, so it also leaves an older search free to publish.

I keep the Job returned by launch in a field, activeSearch, and cancel the previous one whenever a new search starts. One alternative is to compare the captured term with searchTerm.value before publishing. That does not help in the pass example, because both searches use "France", and it does not help with startPaperPassSetup either, because the term does not change there. A request counter would work, but it repeats by hand what a Job already offers.

Cancelling alone is not enough while the list is posted inside the withContext block. Cancellation is cooperative, and filterReservations is probably an ordinary blocking call, so it runs to its end and the postValue after it would still execute. I therefore let the block only return the list and publish it after withContext. When the job has been cancelled in the meantime, withContext throws a CancellationException instead of returning the list, so none of the publishing lines run.

The switch from postValue to value matters for the same reason. postValue hands the value to a later main-thread message, so a true posted to loadingReservations just before the search is abandoned could be delivered after abandonment has set it to false. viewModelScope runs its coroutines on the main thread, so assigning value directly is allowed there, and the assignments then take effect in the order in which they are executed. The list still reaches observers before the visibility flag, and the visibility flag before the loading flag.

A replaced search and an abandoned search need different treatment. When a new search replaces an old one, the new coroutine sets loadingReservations to true itself, so cancelling the old job is sufficient. When nothing follows, the cancelled coroutine never reaches the line that sets loadingReservations to false, and the progress state would stay on. abandonSearch covers that case by cancelling the job, setting the flag to false and calling scheduleLoadingIndicator.

The call to scheduleLoadingIndicator is easy to miss. loadReservations calls removeLoadingCallbacks at the start, and the coroutine restarts the countdown only on completion. An abandoned search never completes, so without a restart in abandonSearch the countdown could stay off after clearSearch or startPaperPassSetup. resetFilters and selectCountry schedule it themselves as well. Calling it twice in a row should be harmless, since it probably removes the pending callback before posting a new one.

abandonSearch returns immediately when activeSearch is null or no longer active. I check isActive rather than setting the field back to null at the end of the coroutine, because the coroutine may start running before launch returns. If it also finished that early, the assignment of the finished job would come after the reset to null. With the isActive check, a finished job left in the field does no harm, and clearSearch with no search running still only sets the term to "".

In the methods that change the term, I call abandonSearch before the new term is set. searchTerm is a LiveData, and an observer could react to the new value by starting a search. If the old search were abandoned after the assignment, that fresh search would be cancelled instead of the outdated one. For the same reason loadReservations cancels the earlier job before it launches the next one.

Replaying the examples gives the expected states. With "France", selectPaperPass cancels the mobile search, so only the paper list is published, and loadingReservations stays true until the paper query is done. With "Italy", startPaperPassSetup cancels the search and sets reservationsVisible and loadingReservations to false, and both stay false until another search starts. A search that is left alone ends with the same values as before: the new list, reservationsVisible true and loadingReservations false.

Two effects go beyond the list itself. onReservationSearched is no longer called for a replaced or abandoned search, which is right because the user never saw its results. trackSearch still runs when the search starts, so analytics for a search that is later dropped are unaffected. A query that throws is still not caught here. What the screen should show then is a separate question, and I leave it alone. SearchResultsBinding and ReservationActivity call the public methods with the same signatures as today, so they need no change.

Tests should use a repository whose queries can be held back and released in a chosen order. One test starts a mobile and then a paper search, releases the paper query first, and asserts that the paper list remains after the mobile query is released. Another calls startPaperPassSetup during a search and asserts that reservationsVisible and loadingReservations are false after the query returns. The same pattern applies to clearSearch, resetFilters, selectCountry and reloadSearch with an empty term. A last test should check that onReservationSearched is called once when two searches overlap, and that an uninterrupted search still publishes its list.

@@ -32,6 +32,7 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.apollographql.apollo.fetcher.ResponseFetcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -86,6 +87,12 @@
     private val reservations: MutableLiveData<List<Reservation>> = MutableLiveData(emptyList())
 
     /**
+     * The most recently started search, the only one allowed to publish results. It may already
+     * have finished, so check isActive before treating it as running.
+     */
+    private var activeSearch: Job? = null
+
+    /**
      * Reruns on every change to reservations and builds fresh items each time, so expansion flags
      * never carry over between results. For example, [in-person A, private B, private C] leaves B
      * expanded, A expanded but hidden and clickable, and C untouched.
@@ -229,31 +236,37 @@
     }
 
     /**
-     * Does nothing for a null or empty term: no search, no analytics and no cancelling of the
-     * loading timer.
+     * A null or empty term starts no search and sends no analytics. It only abandons a search that
+     * is still running for an earlier term; without one, nothing happens.
      */
     private fun loadReservations() {
         val currentValue: String? = searchTerm.value
         if (currentValue.isNullOrEmpty()) {
+            abandonSearch()
             return
         }
 
         removeLoadingCallbacks()
 
+        // The new search takes over the loading state, so the replaced one only has to be stopped
+        // from publishing.
+        activeSearch?.cancel()
+
         trackSearch(currentValue)
 
-        // The query runs on the IO dispatcher and results are delivered with postValue. Visibility
-        // and loading flags are posted only after withContext returns, so they follow the
-        // reservation list.
-        viewModelScope.launch {
-            loadingReservations.postValue(true)
-            withContext(Dispatchers.IO) {
-                val reservationList = reservationRepository.filterReservations(currentValue, mobilePassSelected.value)
-                reservations.postValue(reservationList)
-            }
-
-            reservationsVisible.postValue(true)
-            loadingReservations.postValue(false)
+        // Only the query runs on the IO dispatcher. Its result is published after withContext
+        // returns, because a cancelled search throws there and so never reaches the screen. The
+        // values are set directly, since a posted value could arrive after abandonSearch has
+        // already reset the state.
+        activeSearch = viewModelScope.launch {
+            loadingReservations.value = true
+            val reservationList = withContext(Dispatchers.IO) {
+                reservationRepository.filterReservations(currentValue, mobilePassSelected.value)
+            }
+
+            reservations.value = reservationList
+            reservationsVisible.value = true
+            loadingReservations.value = false
             // Restarts the loading countdown once a search completes, which also resets the
             // loading flag to false.
             scheduleLoadingIndicator()
@@ -262,6 +275,22 @@
         }
     }
 
+    /**
+     * Ends a running search that no other search replaces. The cancelled coroutine no longer
+     * switches loadingReservations off or restarts the loading countdown, so both happen here.
+     * Has no effect when no search is running.
+     */
+    private fun abandonSearch() {
+        val search = activeSearch
+        if (search == null || !search.isActive) {
+            return
+        }
+
+        search.cancel()
+        loadingReservations.value = false
+        scheduleLoadingIndicator()
+    }
+
     fun setReservationId(reservationId: String?) {
         pendingReservationId = reservationId
     }
@@ -291,7 +320,12 @@
         _isLoading.value = false
     }
 
+    /**
+     * The running search is abandoned before the term changes, so a search started by an observer
+     * of the term is not the one that gets cancelled.
+     */
     fun clearSearch() {
+        abandonSearch()
         searchTerm.value = ""
     }
 
@@ -333,16 +367,22 @@
     }
 
     /**
-     * Only clears the term and country mode; the reservation list and reservationsVisible keep
-     * their current values.
+     * Clears the term and country mode and abandons a running search; the reservation list and
+     * reservationsVisible keep their current values.
      */
     fun resetFilters() {
+        abandonSearch()
         countrySelectionHidden.value = false
         searchTerm.value = ""
         scheduleLoadingIndicator()
     }
 
+    /**
+     * A search still running would make the reservation list visible again when it completes, so it
+     * is abandoned before the list is hidden.
+     */
     fun startPaperPassSetup() {
+        abandonSearch()
         countrySelectionHidden.value = true
         reservationsVisible.value = false
     }
@@ -376,9 +416,11 @@
 
     /**
      * Setting the term updates suggestions only; the reservation search itself starts through
-     * reloadSearch or a pass selection.
+     * reloadSearch or a pass selection. A search still running for the previous term is abandoned,
+     * so its results cannot appear under the new country.
      */
     fun selectCountry(country: String) {
+        abandonSearch()
         scheduleLoadingIndicator()
         searchTerm.value = country
         countrySelectionHidden.value = false
